The investor-type binding exposes its twelve labels only as separate views, in an order that differs from the layout's id mapping. A screen that knows only a view id, for example from a click or a saved choice, cannot reach the matching label or mark it as the one chosen type. I want id-based lookup and a single-selection highlight across the twelve labels.

Right now the class builds a 13-slot array through mapBindings, using sViewsWithIds to place each text view id in slots 1 to 12. It then passes those views to the base constructor in a different order: slot 7 first and slot 1 seventh. After construction the array is gone. Code holding a resource id has no table from id to view. It has to know the base-class field for each label, and the mismatch between slot order and parameter order makes that easy to get wrong. There is also no notion of which investor type is currently chosen, so every screen that highlights one label must clear the other eleven by hand.

The class already holds the exact mapping this needs. sViewsWithIds goes from id to slot, and the bindings array goes from slot to view. I keep a small array of the twelve text views indexed by slot, filled in the constructor before invalidateAll runs. Two public methods sit on top of it. findInvestorTypeView resolves an id through sViewsWithIds.get(viewId, 0) and returns the view in that slot, or null when the id is not one of the twelve. setSelectedInvestorType walks slots 1 to 12 and calls setSelected on each label, true only for the slot that the given id maps to. I considered routing this through setVariable and executeBindings as a bound variable. setVariable currently accepts every id and stores nothing, and making it data-driven would mean changing the layout as well, so plain view-level methods fit better.

The array length is sViewsWithIds.size() + 1, which is 13, the same count passed to mapBindings, so slot indexes line up and slot 0 stays unused for the root. Slot 0 is also what SparseIntArray.get returns for an unknown key. That makes it a safe "not found" marker, because no text view id maps to 0. Passing an unknown id to setSelectedInvestorType therefore deselects all twelve labels, which doubles as a way to clear the selection. I skip null entries in case a layout variant leaves a slot unfilled. executeBindings, invalidateAll and the dirty flag do not change, and the views handed to the base class are the same objects.

Take findInvestorTypeView(R.id.text_bank). sViewsWithIds maps it to slot 7, so the call returns the same text view the base constructor received as its first text view argument. Today that id leads nowhere. Take setSelectedInvestorType(R.id.text_insurance): slot 5 gets setSelected(true) and slots 1 to 4 and 6 to 12 get setSelected(false). Calling it again with R.id.text_mutual_fund moves the selection to slot 6 and clears slot 5.

A test should check three things. Each of the twelve ids resolves to the view the base class stores for that label. An unregistered id yields null. After any setSelectedInvestorType call, at most one label reports isSelected, and an unknown id leaves none selected.

@@ -23,6 +23,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags;
     private final LinearLayout container;
+    /** Investor type text views indexed by their sViewsWithIds slot; slot 0 stays empty. */
+    private final AppCompatTextView[] investorTypeViews;
 
     @Override
     public final void executeBindings() {
@@ -66,9 +68,39 @@
         // Clears the root's layout tag now that mapping has used it.
         this.container.setTag(null);
         setRootTag(view);
+        this.investorTypeViews = new AppCompatTextView[sViewsWithIds.size() + 1];
+        for (int slot = 1; slot < this.investorTypeViews.length; slot++) {
+            this.investorTypeViews[slot] = (AppCompatTextView) bindings[slot];
+        }
         // Marks the binding dirty and schedules a rebind, which runs executeBindings and resets
         // the flag to 0.
         invalidateAll();
+    }
+
+    /**
+     * Returns the investor type text view registered under the given view id, or null when the id
+     * is not one of the twelve investor type labels.
+     */
+    public final AppCompatTextView findInvestorTypeView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, 0);
+        if (slot == 0) {
+            return null;
+        }
+        return this.investorTypeViews[slot];
+    }
+
+    /**
+     * Marks the label with the given view id as selected and deselects all others. An id that is
+     * not an investor type label clears the selection.
+     */
+    public final void setSelectedInvestorType(int viewId) {
+        int selectedSlot = sViewsWithIds.get(viewId, 0);
+        for (int slot = 1; slot < this.investorTypeViews.length; slot++) {
+            AppCompatTextView textView = this.investorTypeViews[slot];
+            if (textView != null) {
+                textView.setSelected(slot == selectedSlot);
+            }
+        }
     }
 
     @Override
